Saving settings can send requests to two different cameras. The save worker looks up the selected camera again before every request, so switching the camera list mid-save splits the checks and settings between cameras. Every step of one save should target the camera chosen when Save was pressed.

The Save handler first checks that the camera list has a valid selection, shows the progress dialog and starts a worker thread. Inside that thread, every step indexes CameraSlot with CameraList.getSelectedItemPosition() again: the user name lookup, the isYcam status request, both saveCameraSettings calls, saveCameraSettings2 and saveStream. The existing comment even says that each request goes to whichever camera is selected at that moment. The camera status request and the setting requests are network calls. While they run, the list stays visible whenever the activity was opened without a CameraID, so the user can pick another entry. The admin check can then pass for one camera while the settings go to another, and the stream choice can be stored under the wrong key. The worker also reads the spinner's state from a background thread, which is not how the view is meant to be used.

I want to resolve the camera label once, on the UI thread in onClick, right after the INVALID_POSITION guard has shown that the position is valid. I keep it in a final local that the worker captures. I do not want to capture only the position and index CameraSlot later. The label is what every helper takes, and resolving it up front also moves the camera list read onto the UI thread. The helpers' signatures, the request paths and the preference keys such as "Stream" + label all stay the same. The misleading comment has to be rewritten to describe the new behaviour.

Here is an example. Suppose "Camera 1" sits at position 0 and "Camera 3" at position 1. The user presses Save at position 0 and switches to position 1 while the status request is pending. Today the user name comes from Camera 1, but the setAlarm, setAudio and setNightVision requests may go to the URL of Camera 3, and the stream choice may land under "StreamCamera 3". With the change, all of these use "Camera 1". When nobody touches the list, the requests and stored values are exactly what they are now.

A test could select one camera, press Save, change the selection before the worker finishes, and then check that the stream choice is stored under the first camera's key.

@@ -170,6 +170,9 @@
 				// With no camera stored there is nothing to save.
 				if(CameraList.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
 					return;
+				// The camera is fixed here, on the UI thread, so changing the list while the
+				// worker runs cannot send part of the save to another camera.
+				final String SelectedCamera = CameraSlot[CameraList.getSelectedItemPosition()];
 				// Shown on the UI thread before the worker starts; each branch of the worker
 				// dismisses it before showing its alert.
 				dialog2 = ProgressDialog.show(CamSettings.this, "", "Wait a moment ...", true);
@@ -178,31 +181,31 @@
 				    public void run() {
 				    	boolean isError = false;
 				    	SharedPreferences settings1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-						// The selected position is read again at each use, so every request goes
-						// to whichever camera is selected at that moment.
-						String Username = settings1.getString("Username" + CameraSlot[CameraList.getSelectedItemPosition()], "");
+						// Every step below uses the camera chosen when Save was pressed, even if
+						// the selection changes while the worker runs.
+						String Username = settings1.getString("Username" + SelectedCamera, "");
 				    	// Only a stored user name equal to "admin", in any letter case, may change
 				    	// settings; any other name gets the alert below and no request is sent.
 				    	if(Username.toLowerCase().equals("admin")){
 				    		// One status request is made before any setting is changed, and the
 				    		// four saves run only when it returns true.
-				    		if(isYcam(CameraSlot[CameraList.getSelectedItemPosition()])){
+				    		if(isYcam(SelectedCamera)){
 				    			// Each of the four steps runs even when an earlier one fails, and
 				    			// isError only records that at least one returned false; for
 				    			// example, a checked Alarm box sends camURL +
 				    			// "/form/setAlarm?ENABLE=1".
-				    			if(saveCameraSettings(CameraSlot[CameraList.getSelectedItemPosition()],Alarm,"/form/setAlarm?ENABLE=") == false)
+				    			if(saveCameraSettings(SelectedCamera,Alarm,"/form/setAlarm?ENABLE=") == false)
 				    	        	isError = true;
 				    	        
-				    	        if(saveCameraSettings(CameraSlot[CameraList.getSelectedItemPosition()],Audio,"/form/setAudio?VOLUME=10&BITRATE=16&ENABLE=") == false)
+				    	        if(saveCameraSettings(SelectedCamera,Audio,"/form/setAudio?VOLUME=10&BITRATE=16&ENABLE=") == false)
 				    	        	isError = true;
 				    	        	
-				    	        if(saveCameraSettings2(CameraSlot[CameraList.getSelectedItemPosition()],infrared,"/form/setNightVision?BWCTRL=2&LEDCTRL=") == false)
+				    	        if(saveCameraSettings2(SelectedCamera,infrared,"/form/setNightVision?BWCTRL=2&LEDCTRL=") == false)
 				    	        	isError = true;
 				    	        
 				    	        // saveStream only writes the preference and always returns true,
 				    	        // so this step never sets isError.
-				    	        if(saveStream(CameraSlot[CameraList.getSelectedItemPosition()],stream) == false)
+				    	        if(saveStream(SelectedCamera,stream) == false)
 				    	        	isError = true;
 				    	                    	        	
 				    	        dialog2.dismiss();
